Several transition helpers repeat the exact animation resource pair of another helper, so the same pair is written out twice. If someone changes one, its twin silently drifts apart. Each alias should always follow its original helper, with every existing call behaving exactly as it does now.

Each helper here makes one `overridePendingTransition` call with a fixed enter/exit pair. A number of them are plain aliases that copy another helper's pair word for word. `zoomExitAnim` copies `zoomEnterAnim`. `enterAnim` copies `enterFromRightAnim`, and `exitAnim` copies `exitToRightAnim`. `noAnim2` copies `noAnim`, `photoViewNoAnim2` copies `photoViewNoAnim`, and `fadeAnim2` copies `fadeAnim`. Only comments link the two copies. If someone swaps `cc_uikit_push_right_out` for a different exit animation in `exitToRightAnim`, `exitAnim` keeps the old one. Screens that use `exitAnim`, such as the search navigator and the subscribe screen, would then close differently from screens that use `exitToRightAnim`.

The fix is for each alias to call the helper it mirrors instead of repeating the resource ids. I am keeping every public name and signature, because callers across the app use `enterAnim`, `exitAnim`, `zoomEnterAnim`, `fadeAnim`, `photoViewNoAnim` and others by name. Removing the aliases or renaming them onto the originals would force changes in those callers for no gain. Pulling the pair into shared constants would also be possible, but that is heavier than calling the sibling method and gives no extra safety. I am also rewriting the comments that say "same pair as" so they state the delegation, and the `fadeAnim` comment that says `fadeAnim2` "applies the identical pair".

Runtime behaviour stays exactly the same, including the rule that these helpers must run right after `startActivity` or `finish`. The delegated call is synchronous and makes the same single `overridePendingTransition` call on the same activity. For example, `exitAnim(activity)` calls `overridePendingTransition(R.anim.cc_uikit_nothing, R.anim.cc_uikit_push_right_out)` today. After the change it calls `exitToRightAnim(activity)`, which makes that identical call. `fadeAnim2(activity)` still ends up at `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, now through `fadeAnim`.

A test with a mocked `Activity` should pin down that each alias passes the same two resource ids as its original and calls `overridePendingTransition` exactly once.

@@ -41,8 +41,8 @@
      * 缩放界面动画
      */
     public static void zoomExitAnim(Activity activity) {
-        // Uses exactly the same pair as zoomEnterAnim, so opening and closing look the same.
-        activity.overridePendingTransition(R.anim.cc_uikit_zoom_enter, R.anim.cc_uikit_zoom_exit);
+        // Delegates to zoomEnterAnim, so opening and closing look the same.
+        zoomEnterAnim(activity);
     }
 
     /**
@@ -84,13 +84,11 @@
     }
     
     public static void enterAnim(Activity activity) {
-        // Same pair as enterFromRightAnim.
-        activity.overridePendingTransition(R.anim.cc_uikit_push_left_in, R.anim.cc_uikit_nothing);
+        enterFromRightAnim(activity);
     }
 
     public static void exitAnim(Activity activity) {
-        // Same pair as exitToRightAnim.
-        activity.overridePendingTransition(R.anim.cc_uikit_nothing, R.anim.cc_uikit_push_right_out);
+        exitToRightAnim(activity);
     }
 
     public static void enterFromLeftAnim(Activity activity) {
@@ -103,23 +101,20 @@
     }
 
     public static void noAnim2(Activity activity) {
-        // Same pair as noAnim.
-        activity.overridePendingTransition(R.anim.cc_uikit_nothing, R.anim.cc_uikit_nothing);
+        noAnim(activity);
     }
 
     public static void photoViewNoAnim2(Activity activity) {
-        // Same pair as photoViewNoAnim.
-        activity.overridePendingTransition(R.anim.cc_uikit_photoview_nothing, R.anim.cc_uikit_photoview_nothing);
+        photoViewNoAnim(activity);
     }
     
     public static void fadeAnim(Activity activity) {
-    	// Uses the platform's own fade resources rather than the kit's, and fadeAnim2 applies the
-    	// identical pair.
+    	// Uses the platform's own fade resources rather than the kit's; fadeAnim2 delegates here.
     	activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
     public static void fadeAnim2(Activity activity) {
-    	activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    	fadeAnim(activity);
     }
     
 }
